The saved-items grid adapter assumes exactly three cells per row. Its rounded outer corners and its 2dp gaps are all worked out from position % 3 and from multiples of three. Any screen that wants a different number of columns, such as a wider layout or a two-column list, gets corners on the wrong cells and misplaced gaps. The adapter should accept the number of columns it is laid out in, both when it is created and later on. Existing callers that pass nothing should keep today's three-column look exactly.

Today the adapter shapes every cell from a fixed three-column grid. setViewControl takes position % 3 to find the column. It gives top-left to position 0 and bottom-left to a left-column cell whose position + 3 reaches mData.size(). It gives top-right to position 2, and bottom-right to a right-column cell that is the last item. setViewMargin drops the top margin for position < 3. It drops the bottom margin from (mData.size() - 1) / 3 * 3 onwards, and it gives side margins only to position % 3 == 1. Every one of those 3s stands for "cells per row", but nothing ties them to the grid the RecyclerView actually uses.

That is the gap. If a screen lays the adapter out with four spans, the helpers still think in threes. Take 7 items in a four-column grid under the present lines. Position 2 is the third cell of the first row, yet it gets the top-right corner. Position 3 is the real top-right cell; 3 % 3 == 0 and 3 + 3 = 6 < 7, so it stays square. Its margin check sees position < 3 as false and (7 - 1) / 3 * 3 = 6, so it keeps a 2dp top margin and sits lower than its row. The grid comes out visibly wrong, and no caller can fix it.

So I want the column count to be a value the adapter holds, with three as the default. The existing three-argument constructor stays and delegates with the default, so the fragment that builds the adapter today and the subclass that extends it behave exactly as now. A second constructor takes the column count explicitly. A setter lets a screen change the count later, for example on rotation, and rebinds every cell with notifyDataSetChanged. Shapes are computed only during binding, so already-bound cells would otherwise keep the old corners. The setter returns early when the count does not change, to avoid a needless full rebind. There is a getter as well.

I considered reading the span count from the RecyclerView's layout manager instead of passing it in. The adapter only receives the parent ViewGroup in onCreateViewHolder and never holds the RecyclerView. Reaching for the layout manager would couple the adapter to one layout manager type. An explicit value is simpler, and it matches how the rest of the class gets its inputs through the constructor. The price is that the caller must keep it equal to the grid's span count, and the field and setter comments say so. The fragment probably builds its grid with three spans. That still has to be checked, but with the default of three it is unaffected either way.

A count below 1 makes no sense, and a count of 0 would divide by zero in the modulo and in the last-row formula. Both the constructor and the setter therefore reject it with an IllegalArgumentException through one shared check. I prefer failing at configuration time to a crash deep inside onBindViewHolder.

For the corners, the general rule replaces 3 with mColumnCount and "position == 2" with "position == mColumnCount - 1". Left-column bottom-left becomes position + mColumnCount >= mData.size(). There is one structural wrinkle. The present code resets the corners, then calls setCornerRadius again from the left block and again from the right block, and each call sets all four radii. With three columns the two blocks never match the same cell, so it does not matter. With a single column, column 0 is both the left and the right column, and the second call would wipe out the first. I therefore collect the four radii into local floats and apply them in one setCornerRadius call at the end. For three columns this gives exactly what the reset-then-set sequence gave. Each matching cell gets the same single corner, and the middle column ends with all zeros, just as the lone reset call left it.

The if/else-if shape inside each column stays as it is. Position 0 never gets bottom-left, and the top-right cell never gets bottom-right, even when the grid has only one row. That is the present three-column behaviour, and changing it is not what this task is about. With one column and one item, that cell gets top-left and top-right but no bottom corners, consistent with how a one-row three-column grid is treated today.

The margins need more thought than a substitution. The current trick gives only the middle column margins on both sides, which produces a 2dp gap between all three cells of a row without touching the outer edges. The generalisation I use is that every odd-indexed column gets a left margin, and also a right margin unless it is the last column. For an odd count, the odd columns are all interior, and margins on both sides of each cover every gap. With three columns that is only column 1, exactly as today. With five columns, columns 1 and 3 cover the gaps 0–1, 1–2, 2–3 and 3–4. For an even count the last column is odd. With both margins it would push a gap onto the outer edge, so it takes only the left one. With two columns, column 1 gets a left margin. With four, column 1 gets both sides and column 3 gets the left, covering all three gaps. With one column there are no side margins at all.

The top and bottom margins generalise directly. The first row is position < mColumnCount. The last row starts at (mData.size() - 1) / mColumnCount * mColumnCount, the index of the first cell in the row that holds the last item. The else stays, so the first row still always keeps its bottom margin, as the comment already notes for positions 0 to 2. I reword that comment in terms of the first row.

Running the earlier example under the new lines, with four columns and 7 items: position 3 is column 3, the right column, and equals mColumnCount - 1, so it gets top-right. It is below 4, so its top margin is 0, and as an odd last column it gets a 2dp left margin only. Position 4 is column 0, and 4 + 4 = 8 >= 7, so it gets bottom-left. Since (7 - 1) / 4 * 4 = 4, it also loses its bottom margin. Position 6 is column 2, even, so it has no side margins. It loses its bottom margin but gets no bottom-right corner, because it is not in the right column. That is the same rule that leaves position 5 square with three columns and 7 items.

With the default three columns and 7 items, everything matches the current trace. Position 0 is top-left, 2 is top-right, and 6 is bottom-left since 6 + 3 = 9 >= 7. Only position 6 loses its bottom margin, since (7 - 1) / 3 * 3 = 6. Only column 1 has side margins, 2dp each. The file header and both helper comments describe the fixed three columns, so I reword them to speak of the configured column count, keeping the three-column examples as the default case.

A test should pin down that the three-argument constructor still reports a column count of 3 and produces the current corners and margins for 6 and 7 items. It should cover four columns with 7 items as traced above, and a single column, where position 0 gets both top corners and the last item keeps no bottom margin. Two more cases: a count of 0 throws from both the constructor and the setter, and setting the same count again does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of VideoLocal items to rounded image cells, treating positions as rows of three
- * columns. On each bind, onBindViewHolder first resets and rounds the outer corners through
+ * Binds a list of VideoLocal items to rounded image cells, treating positions as rows of a
+ * configurable number of columns, three unless a caller asks for another count. The count must match
+ * the span count of the grid the adapter is shown in. On each bind, onBindViewHolder first resets and
+ * rounds the outer corners through
  * setViewControl. It then sets the 2dp gaps through setViewMargin, loads the item's URL with the
  * shared ImageLoader and wires the click. Both helpers read mData.size() to find the last row, so
  * the list must match what the RecyclerView shows when a cell binds. Clicks go to the
@@ -31,6 +33,11 @@
 public class SaveVideoRecyclerViewAdapter extends RecyclerView.Adapter<SaveVideoRecyclerViewAdapter.MainViewHolders> {
 
         /**
+         * Cells per row used when no column count is given.
+         */
+        public static final int DEFAULT_COLUMN_COUNT = 3;
+
+        /**
          * Held by reference as passed in; getItemCount and both layout helpers read its size on
          * every bind.
          */
@@ -40,11 +47,22 @@
          * Used only to convert the dp values for corner radii and margins into pixels.
          */
         private Context mContext;
+        /**
+         * Number of cells per row. The corner and margin helpers derive each cell's row and column
+         * from it, so it must match the span count of the grid that shows this adapter.
+         */
+        private int mColumnCount;
 
         public SaveVideoRecyclerViewAdapter(List<VideoLocal> data, OnRecycleViewClickedListener listener, Context context) {
+            this(data, listener, context, DEFAULT_COLUMN_COUNT);
+        }
+
+        public SaveVideoRecyclerViewAdapter(List<VideoLocal> data, OnRecycleViewClickedListener listener, Context context, int columnCount) {
+            checkColumnCount(columnCount);
             mData = data;
             mListener = listener;
             mContext = context;
+            mColumnCount = columnCount;
         }
 
         @Override
@@ -116,6 +134,30 @@
             return 0;
         }
 
+        /**
+         * Returns the number of cells per row used to shape the cells.
+         */
+        public int getColumnCount() {
+            return mColumnCount;
+        }
+
+        /**
+         * Changes the number of cells per row. Every cell is rebound so its corners and margins follow
+         * the new layout; the grid's span count has to be changed to match.
+         */
+        public void setColumnCount(int columnCount) {
+            checkColumnCount(columnCount);
+            if (columnCount == mColumnCount) return;
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+
+        private void checkColumnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1");
+            }
+        }
+
         public class MainViewHolders extends RecyclerView.ViewHolder {
 
             public RoundedImageView image;
@@ -132,54 +174,65 @@
 
 
     /**
-     * Column is position % 3. Corners start square, as a reused holder may be rounded. Only
-     * position 0 gets the top-left corner, and the last row's left-column cell gets bottom-left.
-     * Position 2 gets top-right, and a right-column cell gets bottom-right only if it is the last
-     * item. The radius arguments run top-left, top-right, bottom-left, bottom-right, each 8dp
-     * converted to pixels.
+     * Column is position % mColumnCount. Corners start square, as a reused holder may be rounded.
+     * Only position 0 gets the top-left corner, and the last row's left-column cell gets
+     * bottom-left. Position mColumnCount - 1 gets top-right, and a right-column cell gets
+     * bottom-right only if it is the last item. With a single column the left and right column are
+     * the same cell, so the corners of both sides are collected first and set in one call. The
+     * radius arguments run top-left, top-right, bottom-left, bottom-right, each 8dp converted to
+     * pixels.
      */
     private void setViewControl(MainViewHolders holder, int position){
 
         if (holder.image == null) return;
 
-        holder.image.setCornerRadius(0, 0, 0, 0);
-
-        // Left column, traced with 7 items: position 0 is top-left, position 3 gives 3 + 3 = 6 < 7
-        // and stays square, and position 6 gives 9 >= 7 and gets bottom-left.
-        if (position % 3 == 0){
+        float radius = Convert.convertDpToPixel(8, mContext);
+        float topLeft = 0;
+        float topRight = 0;
+        float bottomLeft = 0;
+        float bottomRight = 0;
+
+        int column = position % mColumnCount;
+
+        // Left column, traced with 3 columns and 7 items: position 0 is top-left, position 3 gives
+        // 3 + 3 = 6 < 7 and stays square, and position 6 gives 9 >= 7 and gets bottom-left.
+        if (column == 0){
 
             if (position == 0) {
                 // Top left
-                holder.image.setCornerRadius(Convert.convertDpToPixel(8, mContext), 0, 0, 0);
-            }
-            else if (position + 3 >= mData.size()) {
+                topLeft = radius;
+            }
+            else if (position + mColumnCount >= mData.size()) {
 
                 // Bottom left
-                holder.image.setCornerRadius(0, 0, Convert.convertDpToPixel(8, mContext), 0);
-            }
-        }
-
-        // Right column: with 6 items, position 2 is top-right and position 5, the last index, gets
-        // bottom-right; with 7 items position 5 is not last and stays square.
-        if (position % 3 == 2){
-
-            if (position == 2)  {
+                bottomLeft = radius;
+            }
+        }
+
+        // Right column, traced with 3 columns: with 6 items, position 2 is top-right and position 5,
+        // the last index, gets bottom-right; with 7 items position 5 is not last and stays square.
+        if (column == mColumnCount - 1){
+
+            if (position == mColumnCount - 1)  {
 
                 // Top Right
-                holder.image.setCornerRadius(0, Convert.convertDpToPixel(8, mContext), 0, 0);
+                topRight = radius;
             }
             else if (position == mData.size() - 1) {
 
                 // Bottom Right
-                holder.image.setCornerRadius(0, 0, 0, Convert.convertDpToPixel(8, mContext));
-            }
-        }
+                bottomRight = radius;
+            }
+        }
+
+        holder.image.setCornerRadius(topLeft, topRight, bottomLeft, bottomRight);
     }
 
     /**
-     * Cells are separated by 2dp gaps. The first row has no top margin, and the last row has no
-     * bottom margin. For example, with 7 items only position 6 loses the bottom margin. Because of
-     * the else, positions 0 to 2 always keep their bottom margin.
+     * Cells are separated by 2dp gaps. The first row, positions below mColumnCount, has no top
+     * margin, and the last row has no bottom margin. For example, with 3 columns and 7 items only
+     * position 6 loses the bottom margin. Because of the else, the first row always keeps its bottom
+     * margin.
      */
     private void setViewMargin(MainViewHolders holder, int position){
 
@@ -187,28 +240,37 @@
         int topMargin = (int) Convert.convertDpToPixel(2, mContext);
         int bottomMargin = topMargin;
 
-        if (position < 3){
+        if (position < mColumnCount){
 
             topMargin = 0;
         }
 
-        else if (position >= (mData.size() - 1) / 3 * 3){
+        else if (position >= (mData.size() - 1) / mColumnCount * mColumnCount){
 
             bottomMargin = 0;
         }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
 
-        // Only the middle column gets side margins, which puts a 2dp gap on each side of it and so
-        // between all three cells of a row.
-        if (position % 3 == 1){
-
-            params.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
-        }
-        else{
-
-            params.setMargins(0, topMargin, 0, bottomMargin);
-        }
+        // Every odd column gets side margins, which puts a 2dp gap on each side of it. With an odd
+        // column count that covers every gap of a row (with 3 columns only the middle one gets them);
+        // with an even count the last column is odd and takes only the left margin, so the row keeps
+        // no margin on its outer edge.
+        int column = position % mColumnCount;
+        int leftMargin = 0;
+        int rightMargin = 0;
+
+        if (column % 2 == 1){
+
+            leftMargin = sideMargin;
+
+            if (column < mColumnCount - 1) {
+
+                rightMargin = sideMargin;
+            }
+        }
+
+        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
 
         // setMargins changes the existing params object in place, so a layout pass is requested to
         // apply it.
